Feedback failures are classified as retryable or non-retryable only when the thrown exception is itself a Feign, response-processing or Einstein exception. If the real HTTP failure arrives wrapped in another exception, as can happen when it passes through a proxy or a client wrapper, a 429 or 503 is reported as an unclassified, non-retryable error. Callers then see a misleading error code and do not retry. Classification should take the HTTP status from the first recognised exception in the cause chain. When the outermost exception is already recognised, the result must stay as it is today.

Both feedback routes in sendCopilotFeedback catch every Exception and pass it to handleException. handleException asks getStatusCode for an HTTP status and switches on it. getStatusCode checks only the exception it receives, in a fixed order: FeignException, then ResponseProcessingException, then EinsteinException. If the top-level exception is none of these, it returns the sentinel 600. The switch then falls to its default branch, which builds a NonRetryableGPTLoomException with NeedsClassification source and the -1694245153 error code.

The weak spot is wrapping. The clients here are injected with @Lazy, so they are probably proxies. The content-service path also goes through a VizportalAdaptor and a client of its own. An HTTP failure can therefore reach the catch block inside another exception, such as an UndeclaredThrowableException, a CompletionException or a plain RuntimeException carrying the FeignException as its cause. The status is still there, one or more levels down, but getStatusCode never looks. The log line already walks the chain, because it prints ExceptionUtils.getRootCauseMessage(e). So the log shows the real cause while the mapped exception ignores it.

My fix keeps the same three type checks and applies them to each throwable in the chain, from the outermost inwards. It returns the status of the first one that matches. I use ExceptionUtils.getThrowableList, since ExceptionUtils is already imported and that method ends the list when a cause repeats, so a cyclic chain cannot loop. The alternative the code suggests is to match on the root cause only, the way the log message does. I reject it because it would change today's results. An EinsteinException or FeignException thrown directly, but with some unrelated lower-level cause, would lose its own status to the cause's type. Going outermost-first means that any exception recognised today yields exactly the same status as before. Only the cases that currently fall to 600, and a ResponseProcessingException without a response, can change.

ResponseProcessingException needs one small guard. Reading getResponse().getStatus() on an instance without a response would throw a NullPointerException from inside handleException. That exception would replace the original one and escape the catch block unmapped. Such an instance is probably rare, but once the loop exists the natural behaviour is to skip it and keep looking at its causes, so I check for null before reading the status.

Two comments in handleException need updating. The block above the switch should say that the status may come from a cause. The default branch's comment says the sentinel is returned for "exception types it does not recognise", which becomes false. It now applies only when neither the exception nor any of its causes is recognised. The javadoc and the ordering comment on getStatusCode change to match. Declaring the chain as a List needs an import of java.util.List. Nothing else in the file changes. The error codes, sources, status codes, event types and the log format all stay as they are.

Two worked examples. Take an UndeclaredThrowableException whose cause is a FeignException with status 429. Today getStatusCode returns 600, so the caller gets a NonRetryableGPTLoomException with NeedsClassification source, and the log says "Status Code: 600". With the change the loop skips the wrapper and reads 429 from the FeignException. The result is a RetryableGPTLoomException with Client source and error code 2036781422, and the log says "Status Code: 429". Now take a bare RuntimeException with no cause. The chain holds only that exception, nothing matches, and it still maps to 600 and the default branch, exactly as before.

Some edge cases stay as they are. A FeignException without a response reports a negative status. That is outside every case label and still lands in default. A wrapper around an EinsteinException with code 503 now yields 503 and a retryable result, which matches what the existing comment already promises for the unwrapped case. The exceptions thrown before either try block, such as the null check and the Einstein conversion, are not routed through handleException and are unaffected.

A test should feed handleException, or the two feedback routes with mocked clients that throw, a FeignException with status 429 wrapped once and then twice. It should assert a RetryableGPTLoomException in both cases. It should also check that a directly thrown FeignException with status 403 still gives the non-retryable PERMISSION_DENIED mapping. Another case should cover a ResponseProcessingException without a response wrapping an EinsteinException, which should take the Einstein code instead of failing. A last case should confirm that an unrelated exception with no recognised cause still produces the NeedsClassification default.

@@ -49,6 +49,7 @@
 import jakarta.ws.rs.client.ResponseProcessingException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -205,7 +206,8 @@
 
     // Statuses 400, 401 and 403 map to non-retryable exceptions; 423, 429, 500 and 503 map to
     // retryable ones. For example, a FeignException with status 429 becomes a
-    // RetryableGPTLoomException with Client source.
+    // RetryableGPTLoomException with Client source. The status may come from a cause of e, so a
+    // FeignException wrapped in another exception is classified the same way.
     int status = getStatusCode(e);
     LoomException loomException;
     loomException = switch (status) {
@@ -228,8 +230,8 @@
       case 503 -> new RetryableGPTLoomException(
           new ServerStatusInfo(new TableauErrorCode(1208454428), TableauErrorSource.Client, TableauStatusCode.UNKNOWN),
           e);
-      // Covers every other status, including the sentinel 600 that getStatusCode returns for
-      // exception types it does not recognise.
+      // Covers every other status, including the sentinel 600 that getStatusCode returns when
+      // neither e nor any of its causes is of a type it recognises.
       default -> new NonRetryableGPTLoomException(new ServerStatusInfo(new TableauErrorCode(-1694245153),
           TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
     };
@@ -244,18 +246,27 @@
   }
 
   /**
-   * Helper method to get status code.
+   * Helper method to get status code. Looks at the exception and then at each of its causes, from
+   * the outermost inwards, and takes the status of the first one whose type carries an HTTP status.
    */
   private static int getStatusCode(Exception e) {
     int status = 600; // set a sentinel value that won't intersect with any HTTP status codes.
-    // The type checks are tried in this order and only the first match sets the status. For
-    // example, an EinsteinException with code 503 yields 503 and is then mapped as retryable.
-    if (e instanceof FeignException feignException) {
-      status = feignException.status();
-    } else if (e instanceof ResponseProcessingException responseProcessingException) {
-      status = responseProcessingException.getResponse().getStatus();
-    } else if (e instanceof EinsteinException einsteinException) {
-      status = einsteinException.getCode();
+    // getThrowableList stops at a cause that has already been seen, so a cyclic cause chain ends.
+    List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+    // The type checks are tried in this order on each throwable and only the first match sets the
+    // status. For example, an EinsteinException with code 503 yields 503 and is then mapped as
+    // retryable, whether it is thrown directly or wrapped in another exception.
+    for (Throwable throwable : chain) {
+      if (throwable instanceof FeignException feignException) {
+        return feignException.status();
+      } else if (throwable instanceof ResponseProcessingException responseProcessingException) {
+        // A processing failure without a response carries no status; keep looking at its causes.
+        if (responseProcessingException.getResponse() != null) {
+          return responseProcessingException.getResponse().getStatus();
+        }
+      } else if (throwable instanceof EinsteinException einsteinException) {
+        return einsteinException.getCode();
+      }
     }
     return status;
   }
